The calls list content asks the fragment for its view model five separate times in a single run: once for the state and once more for each of the four callbacks. Nothing ties those answers together, so the list can show state from one view model while its taps and scroll events go to another. The caching steps for the callbacks are also written out four times, which makes them easy to get subtly wrong. One run should work with one view model throughout, with the caching rule stated once. Callback caching and everything the screen receives should otherwise stay the same.

The body of this content does two jobs when it is not skipped. It reads the call list state from the fragment's view model, and it prepares four callbacks that forward to that view model: visible items updated, item click, item long click and scroll to top. It then hands all of it to CallListScreen. The intent is plainly that state and callbacks describe the same list, but the code never says so and never guarantees it.

The cause is that getCallListViewModel is called afresh for each piece. There is stateViewModel for the flow, then callListViewModel, callListViewModel2, callListViewModel3 and callListViewModel4 for the callbacks. That is five independent reads of a value that can be replaced, since the field comment on homeFragment explicitly allows for a view model being swapped on the fragment. The getter probably returns the same object all five times in practice, but correctness here should not rest on that.

Suppose the fragment holds view model A when a run starts and switches to B between the third and fourth read. Under the present lines the state, the visible items callback and the item click callback belong to A, while the long click and scroll to top callbacks belong to B. The screen then shows items from A, and a long click sends an id from A to B. With a single read at the top, all five pieces belong to A in that run, and the next run reads B and moves everything over together.

The ordinary case must not change. If A is in place for two consecutive runs, the present lines make five getter calls in the second run, each changedInstance check on A answers false, and the four cached lambdas are reused. With the new lines there is one getter call, the same four identity checks still answer false, and the same four function objects reach the screen. What differs is only how often the getter is asked.

The second weakness is the repetition. Each callback goes through the same sequence: check the instance, read the remembered value, compare it with the empty marker, build the lambda if needed, store it, and cast it to the right function type. Four copies with numbered locals such as hChanged3 and remembered3 invite a slip where one block checks one instance and captures another, or stores the wrong local. Reading the view model once removes one source of that, but leaves the numbered blocks in place.

So I want the sequence in one private generic method, rememberCallback, which takes the composer, the view model and a factory that builds the callback from a view model. The factory receives the instance as an argument instead of capturing it from the surrounding method. That way the instance being compared and the instance the callback holds are the same by construction. It also means the factory lambdas capture nothing, so a run that reuses its callbacks does not need a fresh capturing factory for each of them.

I considered merging the four callbacks into one remembered holder object keyed on the view model. That would need only one identity check, but it adds a type whose only purpose is to carry four functions, and it alters how many slots this content uses. Keeping one remember step per callback holds the slot pattern as it is: an instance check followed by a remembered value, four times, in the same sequence. I prefer to leave that pattern alone when the aim is a consistent view model.

The other option is to do nothing more than fetch once and leave the four blocks. It fixes the mixed instance case, but the reader still has to compare four near-identical passages to be sure they agree. Since every one of those blocks has to be touched anyway to drop its own fetch, folding them together is the better use of the same attention.

Order still matters. The composer hands out slots by position, so the four calls to rememberCallback have to run unconditionally and in a fixed sequence. I keep the current sequence of visible items, item click, item long click and scroll to top, and I say so in a comment beside the calls. Inside the method, changedInstance is evaluated into a local before rememberedValue is read, exactly as today, so a short-circuit can never skip one of the two reads.

The type handling needs some care. The remembered value comes back as a plain Object, so the method ends with an unchecked cast to its type parameter, and I suppress that warning on the method alone. The present code makes the equivalent cast to a raw function type at each site, so this is no weaker. The locals at the call sites get full types such as Function2 of Integer, Integer and Unit, which lets the compiler check each lambda against its view model member. At the CallListScreen call I keep the raw casts, because the parameter types on that side are not something this change should start depending on.

I also give the locals names that say what they are. kFunction to kFunction4 are passed to CallListScreen in a different order from the one they are built in, and two of them are both Function1, so swapping click and long click would compile silently. With onItemClick and onItemLongClick in the argument list, the mistake would be visible on reading. The order of the arguments, the null and the flag expression in that call stay as they are.

For the rest of the program nothing moves. The fragment's content constructs CallsListLambda with one receiver and gives it to rememberComposableLambda, and that keeps working because the new method is private and the constructor is untouched. One difference could be noticed: the fragment's getter is asked once per executed run, and a replacement that happens partway through a run takes effect as a whole on the next run. The comments on the field and at the top need to say this, as the field comment currently speaks only of a fetch on every run and the top one does not say how often the view model is fetched.

A test should pin down three things. With a fragment whose getter returns A and then B on successive calls, one run should ask exactly once and send every callback to A. Two runs with an unchanged view model should pass the same four function objects to the screen. When the second run finds B, even a B that is equal to A, all four callbacks should be new and should reach B, because the comparison is by identity. Invoking each callback and checking which view model member it reaches also guards the click and long click pair.

@@ -5,7 +5,8 @@
  * callback is cached in the composition slot table and rebuilt only when the view model instance
  * differs or the slot is empty, so CallListScreen receives the same function objects across
  * recompositions. The four remember steps read consecutive slots, so their order must stay the
- * same on every run.
+ * same on every run. The view model is fetched once per run, so the state and all four callbacks
+ * belong to the same instance.
  */
 package com.telmelia.feature.home;
 
@@ -30,7 +31,7 @@
  */
 public final class CallsListLambda implements Function4 {
     /**
-     * The view model is fetched from this fragment on every run, so a view model replaced on the
+     * The view model is fetched from this fragment once per run, so a view model replaced on the
      * fragment is used on the next recomposition.
      */
     public final HomeFragment homeFragment;
@@ -56,64 +57,37 @@
         // and bit 1 is clear. For example, 144 skips, while 32 | 128 gives 160 & 145 = 128, which
         // is not 144, so the body runs.
         if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-            HomeCallListViewModel stateViewModel = this.homeFragment.getCallListViewModel();
+            // This one instance serves the whole run, so the state and the callbacks cannot come
+            // from different view models.
+            HomeCallListViewModel callListViewModel = this.homeFragment.getCallListViewModel();
             // The flow's current value is the starting value and the view lifecycle is passed with
             // STARTED. getViewLifecycleOwner throws IllegalStateException if the fragment has no
             // view at this point.
-            HomeCallListState rememberStateWithLifecycle = (HomeCallListState) FlowWithLifecycleKt.rememberStateWithLifecycle(stateViewModel.getState(), stateViewModel.getState().getValue(),
+            HomeCallListState rememberStateWithLifecycle = (HomeCallListState) FlowWithLifecycleKt.rememberStateWithLifecycle(callListViewModel.getState(), callListViewModel.getState().getValue(),
                     this.homeFragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue();
-            HomeCallListViewModel callListViewModel = this.homeFragment.getCallListViewModel();
-            // changedInstance compares by identity, so a new view model instance replaces the
-            // cached lambda even when it is otherwise equal.
-            boolean hChanged = composer.changedInstance(callListViewModel);
-            Object remembered = composer.rememberedValue();
-            if (hChanged || remembered == Composer.Companion.getEmpty()) {
-                // References to the view model's members: (II)V here, then (String)V twice and ()V.
-                remembered = (Function2<Integer, Integer, Unit>) (first, last) -> {
-                    callListViewModel.onVisibleItemsUpdated(first, last);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 kFunction = (Function2) remembered;
-            HomeCallListViewModel callListViewModel2 = this.homeFragment.getCallListViewModel();
-            boolean hChanged2 = composer.changedInstance(callListViewModel2);
-            Object remembered2 = composer.rememberedValue();
-            if (hChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function1<String, Unit>) id -> {
-                    callListViewModel2.onItemClick(id);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 kFunction2 = (Function1) remembered2;
-            HomeCallListViewModel callListViewModel3 = this.homeFragment.getCallListViewModel();
-            boolean hChanged3 = composer.changedInstance(callListViewModel3);
-            Object remembered3 = composer.rememberedValue();
-            if (hChanged3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = (Function1<String, Unit>) id -> {
-                    callListViewModel3.onItemLongClick(id);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 kFunction3 = (Function1) remembered3;
-            HomeCallListViewModel callListViewModel4 = this.homeFragment.getCallListViewModel();
-            boolean hChanged4 = composer.changedInstance(callListViewModel4);
-            Object remembered4 = composer.rememberedValue();
-            if (hChanged4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = (Function0<Unit>) () -> {
-                    callListViewModel4.onScrollToTop();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 kFunction4 = (Function0) remembered4;
+            // Slots are handed out by position, so these four calls must always run, and in this
+            // order.
+            Function2<Integer, Integer, Unit> onVisibleItemsUpdated = rememberCallback(composer, callListViewModel, viewModel -> (first, last) -> {
+                viewModel.onVisibleItemsUpdated(first, last);
+                return Unit.INSTANCE;
+            });
+            Function1<String, Unit> onItemClick = rememberCallback(composer, callListViewModel, viewModel -> id -> {
+                viewModel.onItemClick(id);
+                return Unit.INSTANCE;
+            });
+            Function1<String, Unit> onItemLongClick = rememberCallback(composer, callListViewModel, viewModel -> id -> {
+                viewModel.onItemLongClick(id);
+                return Unit.INSTANCE;
+            });
+            Function0<Unit> onScrollToTop = rememberCallback(composer, callListViewModel, viewModel -> () -> {
+                viewModel.onScrollToTop();
+                return Unit.INSTANCE;
+            });
             // Shift binds tighter than &, so this is 0x70000 & (intValue << 12). It moves the list
             // scope flags to the slot CallListScreen reads: 16 becomes 0x10000 and 32 becomes
             // 0x20000. The callbacks are passed in a different order than they were built, and
             // null fills the fourth argument.
-            HomeCallListScreenKt.CallListScreen(0x70000 & intValue << 12, composer, rememberStateWithLifecycle, null, listScope, (Function0) kFunction4, (Function1) kFunction2, (Function1) kFunction3, (Function2) kFunction);
+            HomeCallListScreenKt.CallListScreen(0x70000 & intValue << 12, composer, rememberStateWithLifecycle, null, listScope, (Function0) onScrollToTop, (Function1) onItemClick, (Function1) onItemLongClick, (Function2) onVisibleItemsUpdated);
         } else {
             // Reached when nothing changed, so the previous composition of this group is reused
             // unchanged.
@@ -121,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the composition slot table. The factory builds a new one from
+     * the given view model only when that instance differs or the slot is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, HomeCallListViewModel viewModel, Function1<HomeCallListViewModel, T> factory) {
+        // changedInstance compares by identity, so a new view model instance replaces the cached
+        // lambda even when it is otherwise equal.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
